The Bluetooth music card repeats itself in its view setup. The three media buttons each spell out the same command call, the title's disconnected and empty cases are worked out twice, and the two time labels are filled in and formatted by near-identical pairs of statements, one of them beside a local that shadows the label field. Anyone changing one copy has to remember the others. State each of these rules once. The card must look and behave exactly as it does now, including the two different texts for an empty title.

The view setup of this card does a few simple things, but it states several of them more than once. Three click listeners send a media key, two observers decide what the title says, and two observers write the time labels. None of this is wrong today. The cost is that every rule has two or three copies, and the differences between the copies are hard to tell apart from accidents.

The buttons are the plainest case. Previous, play/pause and next all call command on AutoManager.requestInstance() with 0 and 133, followed by a KeyEvent keycode. The comment above them has to explain that only the keycode varies, which is a good sign that the code should say so itself. I want one place that holds the 0 and 133 pair, and three lines that each name a button and its key.

I make that a private extension on View, sendKeyOnClick, and not a function that takes a nullable view. The reason is a small difference in the present code: the previous and next buttons are looked up and used directly, while playView goes through a safe call. An extension with a non-null receiver keeps that as it stands. A helper accepting null would quietly turn a missing previous or next button into a dead control, where today the setup fails straight away. AutoManager.requestInstance() also stays inside the click listener, so the instance is still fetched at click time.

The title is more interesting, because the two copies are not identical. Both show bluetooth_disconnection when the link is down and both show the title when there is one. For a null or empty title, though, the connection observer uses title_unknown and the title observer uses mode_btav_title. They also learn the state differently: one uses the observed value, the other asks isAd2dpConnecting(). The comment there already records that an empty title reads differently depending on which observer fired last.

It is tempting to merge those two into one rule with one fallback, but that would change what the user reads, and this work is meant to change nothing on screen. So showTitle takes the connected flag, the title and the resource id of the empty text, and each observer passes its own. The shared order of the checks is written once, and the two real differences become visible arguments at the call sites instead of being buried in nested conditions.

Take an empty title while the link is up. Under the present lines the connection observer sets title_unknown and the title observer sets mode_btav_title. With showTitle the first passes true, "" and R.string.title_unknown, the second true, "" and R.string.mode_btav_title, so each gives the same text as before. With the link down and a title of "Song", both still show bluetooth_disconnection, because the connection check comes first in either form.

I declare the title parameter as CharSequence? because the value read from the model may be null, and setText needs nothing narrower. The model's title is probably a String, which fits. The null-or-empty check lets the last branch use the title as non-null, just as the present conditions do.

The time labels have two repetitions on top of each other. The play-time observer divides by 1000 and applies the same "%02d:%02d" pattern twice, once for the position and once for the total. Both it and the total-time observer then write to the same pair of text views. On top of that, the local totalTime hides the field of the same name, so the code needs a comment and a this.totalTime to reach the label. I give the formatting to formatTime and the pair of writes to showTimes, and the local becomes plain total, which removes the shadowing.

With a total of 185000 and a play time of 65000, the present lines compute 185 and 65 seconds and show 03:05 and 01:05. formatTime(185000) and formatTime(65000) give the same strings, and showTimes puts the position in curPlayTime and the total in totalTime. The guard is untouched in meaning: a play time of 200000 against that total fails the comparison, so neither the progress nor the labels move. A missing total still counts as 0.

One thing I deliberately leave alone is the literal "00:00" in the reset. Using formatTime there looks neat, but it is not equivalent. That branch also covers totals below zero, and -1000 would come out as 00:-1. String.format also follows the default locale, which can use other digits than the literal does. So showTimes takes finished strings, and the reset passes "00:00" twice, exactly what the labels receive now. The seek bar's max is still set before that check and its progress is still not touched there.

Nothing outside the class should notice. The helpers are private, the existing view fields keep their names and types, and no new import is needed. The home screen test lists StyleBtMusicWidget by class among the expected cards, and that keeps holding since neither the class nor its name changes. The comments above the observers remain true; only the button comment and the shadowing remark lose their subject, so their content moves to where it still applies or goes away.

A test for this would best pin the places where merging could go wrong. It should check that an empty title gives title_unknown after a connection change but mode_btav_title after a title change, and that a disconnected link wins over any title. For the times I would cover 65000 of 185000, a position beyond the total, and a negative total giving 00:00 on both labels. For the buttons, each one should send its own keycode with 0 and 133, since swapping previous and next is the easiest slip to make here.

@@ -56,36 +56,21 @@
         }
         // The seek bar only displays progress, which is set by the play-time observer below.
         mSeekBar?.setEnabled(false)
-        // Previous, play/pause and next all call command with the same first two arguments and
-        // differ only in the KeyEvent media keycode.
-        view.findViewById<View>(R.id.media_prev).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        }
-        playView?.setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        }
-        view.findViewById<View>(R.id.media_next).setOnClickListener {
-            AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
-        }
+        view.findViewById<View>(R.id.media_prev).sendKeyOnClick(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        playView?.sendKeyOnClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        view.findViewById<View>(R.id.media_next).sendKeyOnClick(KeyEvent.KEYCODE_MEDIA_NEXT)
         getBluetoothModel().isMultiDevice().observe(viewLifecycleOwner, Observer { })
         // When disconnected, the title always shows the disconnection text; when connected, a null
         // or empty stored title falls back to title_unknown.
         getBluetoothModel().isA2dpConnected().observe(viewLifecycleOwner, Observer {
             Log.e("Bt","111 ======>>>" + this.javaClass.simpleName + "  isA2dpConnected: " + it)
-             val value = getBluetoothModel().getTitle().value
-            titleView?.setText(
-                if (!it) getString(R.string.bluetooth_disconnection)
-                else if (value.isNullOrEmpty()) getString(R.string.title_unknown) else value
-            )
+            showTitle(it, getBluetoothModel().getTitle().value, R.string.title_unknown)
         })
         // This checks isAd2dpConnecting() rather than an observed value and falls back to
         // mode_btav_title, so an empty title reads differently depending on which observer fired
         // last.
         getBluetoothModel().getTitle().observe(viewLifecycleOwner, Observer {
-            titleView?.setText(
-                if (!getBluetoothModel().isAd2dpConnecting()) getString(R.string.bluetooth_disconnection)
-                else if (it.isNullOrEmpty()) getString(R.string.mode_btav_title) else it
-            )
+            showTitle(getBluetoothModel().isAd2dpConnecting(), it, R.string.mode_btav_title)
         })
         getBluetoothModel().getArtist().observe(viewLifecycleOwner, Observer {
             artistView?.setText(if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it)
@@ -95,28 +80,58 @@
         getBluetoothModel().getTotalTime().observe(viewLifecycleOwner, Observer {
             mSeekBar?.max = it
             if (it <= 0) {
-                curPlayTime?.setText("00:00")
-                totalTime?.setText("00:00")
+                showTimes("00:00", "00:00")
             }
         })
         // A play time greater than the known total is ignored, so progress never passes max; for
         // example, total 185000 and play 65000 show 01:05 and 03:05.
         getBluetoothModel().getPlayTime().observe(viewLifecycleOwner, Observer {
-            // This local shadows the totalTime field, hence this.totalTime below; a missing total
-            // counts as 0.
-            val totalTime = getBluetoothModel().getTotalTime().value ?: 0
-            if (totalTime >= it) {
+            // A missing total counts as 0.
+            val total = getBluetoothModel().getTotalTime().value ?: 0
+            if (total >= it) {
                 mSeekBar?.progress = it
-                val endSec = totalTime / 1000
-                val curSec = it / 1000
-                curPlayTime?.setText(String.format("%02d:%02d", curSec / 60, curSec % 60))
-                this.totalTime?.setText(String.format("%02d:%02d", endSec / 60, endSec % 60))
+                showTimes(formatTime(it), formatTime(total))
             }
         })
         // The expand button stops taking clicks while a call is active.
         getBluetoothModel().isCalling().observe(viewLifecycleOwner, Observer {
             expand?.setClickable(!it)
         })
+    }
+
+    /**
+     * Makes a click on this view send [keyCode]. All media buttons share the first two command
+     * arguments and differ only in the KeyEvent media keycode.
+     */
+    private fun View.sendKeyOnClick(keyCode: Int) {
+        setOnClickListener {
+            AutoManager.requestInstance().command(0, 133, keyCode)
+        }
+    }
+
+    /**
+     * Shows [title], or the string resource [emptyTitle] when it is null or empty. When not
+     * [connected], the disconnection text is shown whatever the title is.
+     */
+    private fun showTitle(connected: Boolean, title: CharSequence?, emptyTitle: Int) {
+        titleView?.setText(
+            when {
+                !connected -> getString(R.string.bluetooth_disconnection)
+                title.isNullOrEmpty() -> getString(emptyTitle)
+                else -> title
+            }
+        )
+    }
+
+    private fun showTimes(played: String, total: String) {
+        curPlayTime?.setText(played)
+        totalTime?.setText(total)
+    }
+
+    /** Formats milliseconds as minutes and seconds; 65000 gives 01:05. */
+    private fun formatTime(millis: Int): String {
+        val sec = millis / 1000
+        return String.format("%02d:%02d", sec / 60, sec % 60)
     }
 
     /**
